The banner wrapper forwards the SDK's load, open, click, impression and close callbacks to B4A, but it never reports the revenue the SDK attaches to an ad. Apps that want to track ad earnings per banner get nothing: no event and nothing they can read back. Please surface the SDK's paid-event report as a new B4A event, `<prefix>_OnPaidEvent(ValueMicros As Long, CurrencyCode As String, Precision As Int)`. Also make the most recent report readable from the wrapper, with named precision values, so B4A code can log or sum revenue without parsing raw numbers.

Today `Initialize` builds the `AdView`, sets its size and unit id, and installs one `AdListener` whose six overrides each call the private `raiseEventFromDifferentThread` helper with a suffix such as "_OnAdLoaded" or "_OnAdFailedToLoad". That helper lowercases the suffix, checks `mBA.subExists` for the combined name, and only then raises the event. The only piece of state the wrapper keeps about an ad is `mIsAdLoaded`. Nothing installs an `OnPaidEventListener`. The SDK only reports impression-level revenue through that separate listener, not through `AdListener`, so the revenue data is lost before B4A ever sees it.

The fix is to register a paid-event listener next to the existing one inside `Initialize` and route it through the same helper. That keeps the existing rule: nothing is raised unless the matching sub exists, and the name goes through the same lowercasing. With the prefix "AdviewPaein" that callers pass, the new suffix "_OnPaidEvent" resolves to the sub "adviewpaein_onpaidevent". Apps that never define that sub see no change.

For the event arguments I pass the three values `AdValue` exposes: `getValueMicros()` as a long, `getCurrencyCode()` as a String, and `getPrecisionType()` as an int. I considered passing the `AdValue` object itself. B4A code cannot do much with an unwrapped SDK object, though, and the existing `onAdFailedToLoad` already sets the pattern of flattening SDK objects into plain values (it passes only `loadAdError.getCode()`). Plain values match that pattern.

The precision is an int, and B4A users would otherwise compare it against magic numbers. The class already exposes SDK constants as public statics for exactly this reason (the `SIZE_*` fields). I add `PRECISION_UNKNOWN`, `PRECISION_ESTIMATED`, `PRECISION_PUBLISHER_PROVIDED` and `PRECISION_PRECISE`, each taken directly from `AdValue.PrecisionType`, so the values always track the SDK. They are `static final int` like `FULL_WIDTH` and `AUTO_HEIGHT`, because they are fixed numbers rather than objects.

Beyond the event, I store the last report in private fields: `mLastPaidValueMicros`, `mLastPaidCurrencyCode`, `mLastPaidPrecision`, and a `mHasPaidValue` flag. Readers use `getLastPaidValueMicros`, `getLastPaidCurrencyCode` and `getLastPaidPrecision`, which B4A shows as properties. `HasPaidValue()` follows the method style of `IsAdLoaded()`. This serves code that checks revenue later, for example when an activity pauses, without having written the event sub.

An alternative would be to let `LoadAd` clear these fields the way it clears `mIsAdLoaded`. I decide against that. A paid event belongs to an impression, and an impression from the previous ad can still report shortly after a new request goes out. Wiping the value on load could lose that report or make it look like it belongs to the wrong request. So the fields mean "the latest report this view produced", and they are only reset when `Initialize` builds a new `AdView`. That reset sits just before the new listener is installed, so a wrapper that is initialized twice does not show a value from its previous view. The callers in the app create a fresh `AdViewWrapper` before each `Initialize` anyway, so for them the reset changes nothing.

Edge cases:
- Before any report arrives, `HasPaidValue()` is false, the micros are 0, the precision is `PRECISION_UNKNOWN`, and the currency code is null rather than an invented default. B4A code should check the flag first.
- The fields are written inside the callback before the event is raised, so a sub that reads the properties from inside `_OnPaidEvent` sees the same values it was passed.
- The callback arrives on the SDK's thread and is marshalled through `raiseEventFromDifferentThread` like every other event, so no new threading concerns appear.

A worked example: the SDK reports an impression worth 1500 micros in "USD" with precision 3 for a banner initialized as "AdviewPaein". Under the present lines nothing happens. The report is dropped, and no property reflects it. Under the new lines, `adviewpaein_onpaidevent` is raised with (1500, "USD", 3), if that sub exists. Afterwards `HasPaidValue()` returns true, `getLastPaidValueMicros()` returns 1500, `getLastPaidCurrencyCode()` returns "USD", and `getLastPaidPrecision()` equals `PRECISION_PRECISE`. If the sub does not exist, the properties still update and no event is raised.

Other changes and compatibility:
- Two imports are needed: `AdValue` and `OnPaidEventListener`, both from the ads SDK the file already depends on.
- The header comment describes the single listener, so I extend it to mention the paid-event listener and the stored last report.
- Every existing public member keeps its name and behaviour. The existing `Initialize`, `LoadAd`, `IsAdLoaded`, size and B4aView calls the app makes compile and behave exactly as before.

A test should cover four things:
- The event name is lowercased correctly.
- The three arguments arrive in the order micros, currency, precision.
- The getters reflect the latest report even when no sub exists.
- A second `Initialize` clears the flag, while `LoadAd` leaves the stored values in place.

@@ -1,7 +1,9 @@
 /*
  * Creates and configures a Google banner AdView for B4A and turns the SDK's ad callbacks into B4A
  * events. Initialize builds the view, stores the caller's BA and a lowercased event prefix, and
- * attaches a listener that forwards each callback through raiseEventFromDifferentThread. LoadAd
+ * attaches a listener that forwards each callback through raiseEventFromDifferentThread. A paid
+ * event listener does the same for the SDK's revenue reports and keeps the last one readable.
+ * LoadAd
  * and LoadAdWithBuilder send a request and clear the loaded flag, which onAdLoaded sets again. The
  * size helpers take a width in pixels, convert it to density-independent pixels and ask AdSize for
  * an adaptive banner size. B4aView wraps the same AdView as a ViewWrapper so it can be added to a
@@ -15,8 +17,10 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.taldevio.googleadssdk.utils.options.AdRequestBuilderWrapper;
 
 @BA.ShortName("AdView")
@@ -38,6 +42,14 @@
     public static AdSize SIZE_FLUID = AdSize.FLUID;
     public static AdSize SIZE_SMART_BANNER = AdSize.SMART_BANNER;
 
+    /**
+     * Precision values passed to the OnPaidEvent sub and returned by getLastPaidPrecision.
+     */
+    public static final int PRECISION_UNKNOWN = AdValue.PrecisionType.UNKNOWN;
+    public static final int PRECISION_ESTIMATED = AdValue.PrecisionType.ESTIMATED;
+    public static final int PRECISION_PUBLISHER_PROVIDED = AdValue.PrecisionType.PUBLISHER_PROVIDED;
+    public static final int PRECISION_PRECISE = AdValue.PrecisionType.PRECISE;
+
     private AdView ad;
     private BA mBA;
     private String vEventName;
@@ -45,10 +57,40 @@
      * Only onAdLoaded sets this to true; each load call resets it to false.
      */
     private boolean mIsAdLoaded = false;
+    /**
+     * Last paid event reported by the SDK for this view. Kept across LoadAd calls, cleared by
+     * Initialize.
+     */
+    private boolean mHasPaidValue = false;
+    private long mLastPaidValueMicros = 0;
+    private String mLastPaidCurrencyCode = null;
+    private int mLastPaidPrecision = PRECISION_UNKNOWN;
 
 
     public boolean IsAdLoaded(){
         return mIsAdLoaded;
+    }
+
+    /**
+     * True once the SDK has reported at least one paid event for the current AdView.
+     */
+    public boolean HasPaidValue(){
+        return mHasPaidValue;
+    }
+
+    public long getLastPaidValueMicros(){
+        return mLastPaidValueMicros;
+    }
+
+    /**
+     * Null until the first paid event arrives.
+     */
+    public String getLastPaidCurrencyCode(){
+        return mLastPaidCurrencyCode;
+    }
+
+    public int getLastPaidPrecision(){
+        return mLastPaidPrecision;
     }
 
     public AdViewWrapper() {
@@ -98,6 +140,21 @@
                 raiseEventFromDifferentThread("_OnAdClosed");
             }
         });
+        mHasPaidValue = false;
+        mLastPaidValueMicros = 0;
+        mLastPaidCurrencyCode = null;
+        mLastPaidPrecision = PRECISION_UNKNOWN;
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                // Stored before raising, so the sub can also read the properties.
+                mLastPaidValueMicros = adValue.getValueMicros();
+                mLastPaidCurrencyCode = adValue.getCurrencyCode();
+                mLastPaidPrecision = adValue.getPrecisionType();
+                mHasPaidValue = true;
+                raiseEventFromDifferentThread("_OnPaidEvent", mLastPaidValueMicros, mLastPaidCurrencyCode, mLastPaidPrecision);
+            }
+        });
         setObject(ad);
         return this;
     }
